If Android recreates this screen, for example after a rotation or when the process is brought back, the traveller's files are lost. The photos or video, their front-camera flags and the media type are only set on the instance that newInstance creates. A recreated instance has no file list and a type of 0, so building the view fails. The screen should come back showing the same media, on the same pager page or video position, and photos removed here should stay removed. Removing a photo should also remove its front-camera flag, so the remaining photos keep the right flags.

Today newInstance creates the fragment with the no-argument constructor and then calls setFileList. That stores the caller's file list, the front-camera flags and the type directly in fields. No arguments bundle is set, and the old comment in newInstance even says the values are only present on an instance made there. onCreate only calls super. There is no onSaveInstanceState.

When the fragment manager recreates the fragment, it calls the empty constructor and never calls setFileList. So mFileList is null and type is 0. initUi then runs with those defaults. Because type is 0 and not 2, the remove button gets its listener. Because type is not 1, the code goes to the video branch. mFileList.get(0) is then called on a null list and throws a NullPointerException before the view is returned. Take a screen opened from MyTravelFragment with four photos and type 1: after a rotation it does not come back as a pager at all, it crashes.

The wanted behaviour is that a recreated instance rebuilds the same screen. That needs two sources. The first is the arguments bundle, which the fragment manager keeps and restores by itself. newInstance will put the media there next to the direct setFileList call. The second is the saved state. The arguments only hold what the screen started with, but the remove button shrinks the list while the traveller is here. Restoring from arguments alone would bring back photos that were removed. So onSaveInstanceState writes the current files, flags and type again. onCreate prefers the saved state when it has them and falls back to the arguments otherwise.

A File cannot go into a Bundle as it is, so one static helper, putMedia, turns the list into absolute paths in a string array list. The video branch checks for a null first file, so null entries seem to be possible. A null entry is stored as a null path and read back as a null File, which keeps that check meaningful. restoreMedia does the reverse and then calls setFileList, so a restored instance goes through the same path as a new one. The type is stored with putInt, and a missing type falls back to the current field. newInstance and onSaveInstanceState both use putMedia, so arguments and saved state share the same keys and format.

In onCreate I only read the arguments when mFileList is still null. An instance fresh from newInstance already has its fields. Rebuilding the list from paths there would swap the caller's list for a copy without reason. Files that were null to begin with simply give null again. The saved-state branch always wins when it holds the type key, because that bundle reflects removals.

I keep mFileList as the caller's list, as today. Passing it to PostAdapter and removing from it on the remove button work exactly as before, so nothing a caller may observe about that list changes. The flag list is different.

The remove handler takes the current pager item out of mFileList but leaves isFrontCamera alone. It then hands both to a new PostAdapter. Since the adapter receives the flags next to the files, it probably pairs them by position. After a removal, every later photo then gets the flag of the photo in front of it. Take the four flags "true", "false", "false", "true" and remove page 0. Today the three remaining photos get "true", "false", "false", so the first and last are paired wrongly. With the flag removed at the same position, they get "false", "false", "true", which is what they had.

Saving that broken pairing into the state would carry the error into the recreated screen, so the fix belongs to the same job. The removal is guarded by the flag list's size, so a shorter or absent list does not throw.

Removing from the caller's flag list is not safe, though. One caller passes an Arrays.asList result, which throws UnsupportedOperationException on remove. So setFileList copies the flags into a new ArrayList when they are not null. A null flag list stays null, so nothing changes for a caller who passes none.

Beyond the media itself, the traveller should land where they were. For photos, onSaveInstanceState stores the pager's current item. For a video, it stores the VideoView's current position. These go into two fields that initUi and the prepared listener read once and then reset to 0.

In the pager branch I apply the page through the CirclePageIndicator's own setCurrentItem, after setViewPager. That moves the pager and keeps the indicator's dot in step, whereas setting the pager alone might leave the dot on the first page. The page is only applied when it is above 0 and below the list size, so a stale value can never point past the end. It is reset so a later rebuilt view starts from scratch.

For video, seeking has to wait until the player exists. So the prepared listener, which already turns on looping, seeks to the saved position when it is above 0 and then clears it. Later loops or re-preparations therefore do not jump back.

I leave Gps and typeId as they are. Both are static, so they already outlive any one instance within the process. Other code writes Gps directly and the tests reset both, so moving them into instance state would change what those lines rely on. The comment and spinner selection are views with ids, so they should already keep their own state.

Some edge cases. When the state is saved while the view is torn down on the back stack, mViewPager and myVideoView still hold the old views. The pager still reports its last item. A VideoView whose player is gone should report 0, which the seek check then ignores. If newInstance was given a null file list, putMedia stores only the type and flags, and a restore gives a null list again, the same failure as today for that input.

The top-of-file description and the comments in newInstance and the remove handler are rewritten to match.

A test should recreate the fragment created with type 1 and four photos, remove one photo first, and check that the rebuilt pager has three pages and the same current page. It should also check that the flags handed to the adapter match the remaining photos. And it should check that removing a photo with the Arrays.asList flags no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more captured files above a comment form, lets the traveller pick a travel type, a
  * city and a map location, and posts everything through MyController.addImage. newInstance sets
- * the file list, the front-camera flags and the type, which initUi reads in onCreateView to build
+ * the file list, the front-camera flags and the type and also stores them in the arguments, and the
+ * fragment saves them again (with the pager page or video position) whenever its state is saved, so
+ * a recreated instance rebuilds the same screen. initUi reads them in onCreateView to build
  * either a photo pager (type 1) or a looping video view; it then fills the city spinner from the
  * cached country map and requests the type list, whose reply refreshUi turns into tappable icons.
  * The chosen type and location are kept in the static fields typeId and Gps, so they belong to the
@@ -141,6 +143,21 @@
      * refreshUi fades that icon again.
      */
     private static String typeId=null;
+    /**
+     * Bundle keys for the media this fragment shows, used both for the arguments and for the saved
+     * state.
+     */
+    private static final String KEY_FILES = "photo_comment_files";
+    private static final String KEY_FRONT_CAMERA = "photo_comment_front_camera";
+    private static final String KEY_TYPE = "photo_comment_type";
+    private static final String KEY_PAGE = "photo_comment_page";
+    private static final String KEY_VIDEO_POSITION = "photo_comment_video_position";
+    /**
+     * Pager page and video position read back from saved state; initUi and the prepared listener
+     * apply them once and reset them to 0.
+     */
+    private int mRestoredPage = 0;
+    private int mRestoredVideoPosition = 0;
 
     public PhotoCommentFragment() {
 
@@ -155,16 +172,27 @@
      * @return PhotoCommentFragment instance
      */
     public static PhotoCommentFragment newInstance(List<File> files,List<String> isFrontCamera,int type) {
-        // Values go through setFileList rather than an arguments bundle, so they are only present
-        // on an instance made here.
+        // Values go through setFileList for this instance and are also kept in the arguments, so
+        // an instance the system recreates later can read them back in onCreate.
         PhotoCommentFragment fragment = new PhotoCommentFragment();
         fragment.setFileList(files,isFrontCamera,type);
+        Bundle args = new Bundle();
+        putMedia(args, files, isFrontCamera, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has none of the values newInstance set, so they are read back from
+        // the saved state when there is one (it reflects removed photos), or else from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            restoreMedia(savedInstanceState);
+        } else if (mFileList == null && getArguments() != null && getArguments().containsKey(KEY_TYPE)) {
+            restoreMedia(getArguments());
+        }
     }
 
     /**
@@ -177,7 +205,52 @@
         // pager and video.
         mFileList = files;
         this.type=type;
-        this.isFrontCamera=isFrontCamera;
+        // The flags are copied into a list of our own, because removing a photo removes its flag
+        // too and the caller's list may not allow that.
+        this.isFrontCamera=isFrontCamera!=null ? new ArrayList<String>(isFrontCamera) : null;
+    }
+
+    /**
+     * Writes the media into a bundle: the type always, the files as absolute paths (a null file
+     * as a null path) and the front-camera flags when they are present.
+     *
+     * @param bundle the arguments or the saved state to write into
+     * @param files list of files to be viewed
+     * @param isFrontCamera list of isFrontCamera
+     * @param type type of file 1 for image and 2 for video
+     */
+    private static void putMedia(Bundle bundle, List<File> files, List<String> isFrontCamera, int type) {
+        bundle.putInt(KEY_TYPE, type);
+        if (files != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file != null ? file.getAbsolutePath() : null);
+            }
+            bundle.putStringArrayList(KEY_FILES, paths);
+        }
+        if (isFrontCamera != null) {
+            bundle.putStringArrayList(KEY_FRONT_CAMERA, new ArrayList<String>(isFrontCamera));
+        }
+    }
+
+    /**
+     * Reads back what putMedia wrote, plus any saved pager page or video position, and sets it
+     * through setFileList like a new instance.
+     *
+     * @param source the arguments or the saved state
+     */
+    private void restoreMedia(Bundle source) {
+        ArrayList<String> paths = source.getStringArrayList(KEY_FILES);
+        List<File> files = null;
+        if (paths != null) {
+            files = new ArrayList<>();
+            for (String path : paths) {
+                files.add(path != null ? new File(path) : null);
+            }
+        }
+        setFileList(files, source.getStringArrayList(KEY_FRONT_CAMERA), source.getInt(KEY_TYPE, type));
+        mRestoredPage = source.getInt(KEY_PAGE, 0);
+        mRestoredVideoPosition = source.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     @Override
@@ -257,6 +330,12 @@
 
             mIndicator = (CirclePageIndicator) view.findViewById(R.id.pager_indicator);
             mIndicator.setViewPager(mViewPager);
+            // A page saved before recreation is shown again if it still exists; going through the
+            // indicator keeps its dot on the same page.
+            if (mFileList != null && mRestoredPage > 0 && mRestoredPage < mFileList.size()) {
+                mIndicator.setCurrentItem(mRestoredPage);
+            }
+            mRestoredPage = 0;
         }else {
             // Sharing is offered for photos only, so the three share buttons are removed for a
             // video.
@@ -280,6 +359,12 @@
                         // Looping is set once the player is prepared, so the clip replays until
                         // the screen is left.
                         mp.setLooping(true);
+                        // A position saved before recreation is resumed once, then cleared so
+                        // later preparations start from the beginning.
+                        if (mRestoredVideoPosition > 0) {
+                            mp.seekTo(mRestoredVideoPosition);
+                            mRestoredVideoPosition = 0;
+                        }
                     }
                 });
 
@@ -479,9 +564,14 @@
             case R.id.photo_comment_remove:
                 if (mFileList!=null){
                     if (mFileList.size()>0){
-                        // Removes the page being viewed and rebuilds the adapter, since the later
-                        // pages shift down; e.g. removing page 1 of 3 leaves two pages.
-                        mFileList.remove(mViewPager.getCurrentItem());
+                        // Removes the page being viewed together with its front-camera flag and
+                        // rebuilds the adapter, since the later pages shift down; e.g. removing
+                        // page 1 of 3 leaves two pages whose flags still match them.
+                        int position = mViewPager.getCurrentItem();
+                        mFileList.remove(position);
+                        if (isFrontCamera != null && position < isFrontCamera.size()) {
+                            isFrontCamera.remove(position);
+                        }
                         postAdapt = new PostAdapter((MyTravelActivity) getActivity(), mFileList,isFrontCamera);
                         mViewPager.setAdapter(postAdapt);
                         mIndicator.setViewPager(mViewPager);
@@ -766,6 +856,23 @@
     }
 
     /**
+     * Saves the files and flags as they are now, so photos removed on this screen stay removed
+     * after recreation, together with the pager page for photos or the video position otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putMedia(outState, mFileList, isFrontCamera, type);
+        if (type == 1) {
+            if (mViewPager != null) {
+                outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+            }
+        } else if (myVideoView != null) {
+            outState.putInt(KEY_VIDEO_POSITION, myVideoView.getCurrentPosition());
+        }
+    }
+
+    /**
      * Reports whether the GPS provider is enabled, and when it is not, asks the traveller through
      * an alert to turn it on.
      */
